The matching list asks the server for a given number of anchors and then drops any that are problem or pullback anchors. Whatever is dropped is never replaced, so a screen that asks for 15 can end up with noticeably fewer, even when the server has more to offer.

Let a caller ask for the list to be filled back up to the requested number where possible, without repeating an anchor already in it. Extra loading must stay bounded, and a failure while filling must not cost the user the anchors already loaded. Existing calls, including those from Java, must behave as they do today.

`requestMatchingAnchorList` sends one `AnchorListRequest` with the caller's `count` and then walks `reply.anchorsList`. Every anchor that `isProblemAnchor` or `isPullbackAnchor` recognises is left out of `list`, and the remainder goes to `showAnchorList`. The filter runs on the client after the reply arrives, and nothing compares `list.size` with `count` afterwards. The shortfall is therefore exactly the number of blocked anchors in the reply, whenever the server returns as many anchors as it was asked for.

Take `count` = 15 and a reply of 15 anchors, four of them in one of the two sets. The present loop gives the view 11 anchors and stops there. In a smaller case, `count` = 3 and a reply of A, B, C, with B a problem anchor and C a pullback anchor, gives [A]. The user sees one anchor where three were wanted.

I want this to be opt-in. The match fragment calls the method with `(15, false)` and a Java click listener calls it with `(15, true)`, and neither should start sending more requests without choosing to. A third parameter, `fillToCount`, that defaults to false covers the Kotlin call. Java does not see Kotlin default arguments, so the method also needs `@JvmOverloads` to keep the two-argument form for the listener.

The simplest alternative is to ask for a few more anchors than needed up front and cut the result to `count`. That needs a guessed margin, which is wasteful when nothing is blocked and too small when many are. Since the number of blocked anchors is known once a reply has been filtered, I would rather react to it. The first request stays as it is, and a further one goes out only if the list is really short.

The size of the further request matters. Asking only for the missing number would be poor if the server ranks its anchors, because the same top few would come back. I do not know how the server chooses, so I ask for `count + dropped`, where `dropped` is the number of blocked anchors in the latest reply. A ranked server then returns the old anchors plus new ones behind them, and a server that picks at random returns a fresh, slightly larger selection. In the three-anchor example the second request asks for 5. If the reply is A, B, C, D, E with D and E usable, the list becomes [A, D, E].

Both kinds of server can return anchors that are already in the list, so a top-up has to skip them. I keep the listed ids in a `HashSet<Any>`, because the set only needs equality and has no reason to depend on the exact type of `info.id`. The skip applies only when `requested > count`, that is, during a top-up. The first reply is listed as it is today, including any duplicates in it or anchors beyond `count`. During a top-up, anchors are also ignored once `list.size` reaches `count`, so filling never overshoots.

The loop needs clear stopping points. It ends when the list is long enough, when the allowed top-ups are used up, or when `count + dropped` is not larger than the last `requested` value. The last rule also covers a short first reply with nothing blocked: `dropped` is 0, the next size would equal `count`, and repeating the same request would probably bring nothing new. It can give up a little early on a random server whose second reply holds fewer blocked anchors, and I accept that in exchange for fewer calls. A limit of two top-ups keeps the wait predictable. With 15 requested and four blocked, the first top-up asks for 19. If the fifteenth usable anchor is still missing and that reply contains five blocked anchors, the second asks for 20, and then the loop ends whatever comes back.

Failures need different treatment depending on when they happen. If the first request fails, there is nothing to show, so the exception should keep travelling through `safeCall` to the existing error path. If a top-up fails, the usable anchors from earlier replies are still good, and letting the exception escape would replace them with an error. I therefore turn a top-up failure into null and leave the loop with what is already listed. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on and update the view.

Both kinds of request need the same builder code and the same switch to `AppDispatchers.ioDispatcher`, so that part moves into a small suspend function returning the anchors of a reply. The two `AppDataManager` init calls stay after the first reply and run once per load. The top-ups follow immediately, and reloading the sets between them could make one list obey two different sets of rules. The duration passed to `showAnchorList` now spans any top-ups too, which is right for a value that measures how long the list took, and the comment on `start` should say so.

Tests should first pin down that a two-argument call sends exactly one request and yields the same list as today, with [A] for the small example. With filling on, the same input should send requests for 3 and then 5 and yield [A, D, E]. Further cases are a short reply with nothing blocked, which must not trigger a second request, and replies that stay mostly blocked, which must stop after two top-ups. Finally, a top-up that throws an ordinary exception must still show the first anchors, while a cancellation must show nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads anchors for matching and hands them to a FishListView. In a coroutine,
  * requestMatchingAnchorList checks for a user and fetches the list over gRPC on the IO dispatcher.
- * It then drops anchors in AppDataManager's problem and pullback sets and passes the rest, with
- * the elapsed time, to the view. Views are held weakly and set in init, so calls on a collected
- * view are skipped.
+ * It then drops anchors in AppDataManager's problem and pullback sets, tops the list up with
+ * further requests if the caller asks for that, and passes it, with the elapsed time, to the
+ * view. Views are held weakly and set in init, so calls on a collected view are skipped.
  */
 package com.taltenia.wishe.catchfish.presenter
 
@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 import app.util.CoroutineUtils.safeCall
 
+/** Most further requests one load may send to replace dropped anchors. */
+private const val MAX_TOP_UPS = 2
+
 /**
  * 选人-Presenter
  */
@@ -40,10 +43,14 @@
 
     /**
      * 请求撮主列表信息
+     *
+     * With [fillToCount], anchors lost to filtering are replaced through further requests until
+     * the list holds [count] anchors or the server has probably no more to give.
      */
-    fun requestMatchingAnchorList(count: Int, isRefresh: Boolean) {
+    @JvmOverloads
+    fun requestMatchingAnchorList(count: Int, isRefresh: Boolean, fillToCount: Boolean = false) {
         scope.launch {
-            // Taken before the user check, so the reported duration spans the request, the
+            // Taken before the user check, so the reported duration spans every request, the
             // filtering and everything between.
             val start = System.currentTimeMillis()
             val result = safeCall {
@@ -53,27 +60,36 @@
                     TextHelper2.addDefaultHandler(EventBus.getDefault())
                     return@safeCall
                 }
-                val reply = withContext(AppDispatchers.ioDispatcher) {
-                    val builder: AnchorListRequest.Builder =
-                        AnchorListRequest.newBuilder()
-                    val type = AnchorListType.AnchorListMatch
-                    builder.setType(type)
-                    builder.setCount((count))
-                    val request: AnchorListRequest = builder.build()
-                    HeartbeatClient.getInstance().getStub().getAnchorList(request)
-                }
+                var requested = count
+                var anchors = fetchAnchors(requested)
                 // Example: a reply of A, B, C with B a problem anchor and C a pullback anchor
-                // gives [A], with order kept.
+                // gives [A], with order kept. A top-up then asks for 3 + 2 anchors, and a reply
+                // of A, B, C, D, E makes it [A, D, E].
                 AppDataManager.instance.initProblemAnchorSet(user.id)
                 AppDataManager.instance.initPullbackAnchorSet()
                 val list = ArrayList<AnchorProfile>()
-                for (info in reply.anchorsList) {
-                    if (!AppDataManager.instance.isProblemAnchor(info.id) && !AppDataManager.instance.isPullbackAnchor(
-                            info.id
-                        )
-                    ) {
-                        list.add(AnchorProfile(info))
+                val listedIds = HashSet<Any>()
+                var topUpsLeft = if (fillToCount) MAX_TOP_UPS else 0
+                while (true) {
+                    val isTopUp = requested > count
+                    var dropped = 0
+                    for (info in anchors) {
+                        if (isTopUp && (list.size >= count || info.id in listedIds)) continue
+                        if (AppDataManager.instance.isProblemAnchor(info.id) ||
+                            AppDataManager.instance.isPullbackAnchor(info.id)
+                        ) {
+                            dropped++
+                        } else {
+                            list.add(AnchorProfile(info))
+                            listedIds.add(info.id)
+                        }
                     }
+                    // A request no larger than the last one would probably bring nothing new.
+                    val nextRequest = count + dropped
+                    if (topUpsLeft == 0 || list.size >= count || nextRequest <= requested) break
+                    topUpsLeft--
+                    requested = nextRequest
+                    anchors = fetchTopUpOrNull(requested) ?: break
                 }
                 val end = System.currentTimeMillis()
                 val duration = end - start
@@ -94,6 +110,25 @@
         }
     }
 
+    private suspend fun fetchAnchors(count: Int) = withContext(AppDispatchers.ioDispatcher) {
+        val request = AnchorListRequest.newBuilder()
+            .setType(AnchorListType.AnchorListMatch)
+            .setCount(count)
+            .build()
+        HeartbeatClient.getInstance().getStub().getAnchorList(request).anchorsList
+    }
+
+    /**
+     * Returns null on failure, so that the anchors already listed are still shown.
+     */
+    private suspend fun fetchTopUpOrNull(count: Int) = try {
+        fetchAnchors(count)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * Property initializers and init run in declaration order, so this block must stay below the
      * null-initialized fields or they would overwrite these references.
